Saving a favorite whose `uid` is already stored adds a second row. The favorites list then returns that item twice, and the count includes both. Callers that want one favorite per `uid` have no way to ask for that.

Let a caller choose, when adding, that the new favorite takes the place of any earlier ones for the same `uid`, without losing those if saving fails. Also let a caller list and count favorites once per `uid`, with the newest entry winning. Callers who ask for nothing special must get exactly what they get today.

The gap starts in `add`. It puts `uid` and `item` into a `ContentValues` and calls `readableDatabase.insert` without looking for earlier rows, and its comment says outright that duplicates are not prevented. The reading side passes the duplicates on. `list` runs `SELECT * FROM favorite ORDER BY id DESC`, and `count` uses `DatabaseUtils.queryNumEntries` on the whole table.

A concrete case shows the effect. Suppose favorites are added for `uid` 1, then 2, then 1 again, and the rows get ids 1, 2 and 3. `list()` returns the items for 1, 2 and 1, because it orders by `id` descending, and `count()` returns 3. A screen that wants to show each favorite once has to filter the result itself, and its total would still disagree with `count()`.

I can't simply make uniqueness the rule. The tests add duplicates on purpose and expect `list()` to give 1, 2, 1, so the present behaviour is relied on. The favorites screen calls `count()` and `list()` without arguments, and the item screen calls `add` with two. Each of the three functions therefore gets a trailing Boolean parameter that defaults to false. These Kotlin calls keep compiling, and on the default path they run the same insert, the same query and the same entry count as now.

A unique index on `uid` would be the stricter answer, but it changes the stored schema and needs an upgrade step that throws away rows users already have. That is too much for something only some callers want. An option on each call leaves the table alone and also works with databases that already contain duplicates.

For `add`, the option is called `replace`. The caller could do this today by deleting and then adding, but those are two independent steps. If the second one fails, the old favorite is gone and nothing has taken its place. I want the removal and the insert to succeed or fail together, so both go into one transaction in a private helper, `replaceRows`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the earlier rows survive.

The helper must not use plain `insert`. That method catches an `SQLException` itself and returns -1, and the current code ignores this value. Inside the transaction, a swallowed failure would lead straight to `setTransactionSuccessful` and commit the removal alone. `insertOrThrow` lets the exception out, so the transaction rolls back and the existing `catch` in `add` turns the exception into false. With `replace` set, false therefore means that the earlier rows are untouched, which is more than the default path promises. I leave the default path's return value as it is, and the comment has to describe both cases.

Inside the helper I remove the old rows with `db.delete` and a bound `uid` argument. `exists` compares `uid` with a quoted value, so the column is matched as text, and binding `uid.toString()` gives the same comparison. The new row gets a fresh `id`, so a replaced favorite moves to the front of the newest-first list. That seems right to me, since saving it again is the most recent thing the user did with it.

Replacing on write doesn't help with duplicates that are already stored, or with those added later by callers that leave `replace` off. That is why the reading side needs its own option, `unique`. For `list`, I keep only the row with the highest `id` for each `uid`, using a subquery that selects `MAX(id)` grouped by `uid`. The outer query still orders by `id` descending, so newest first holds for this form too. Filtering the parsed items in Kotlin would also work, but then `list` would parse JSON only to discard it, and uniqueness would rest on the id inside the JSON instead of on the `uid` column.

With the rows above, the subquery picks id 3 for `uid` 1 and id 2 for `uid` 2, so `list(unique = true)` returns the items for 1 and 2. For `count(unique = true)` I use `SELECT COUNT(DISTINCT uid) FROM favorite` through `DatabaseUtils.longForQuery`, which gives 2. If `uid` 1 is then added once more with `replace = true`, both of its old rows go and one new row comes in. After that, even plain `list()` returns 1, 2 and plain `count()` returns 2.

One limit stays. The comment on `list` says that the loop stops at the first row whose JSON fails to parse, and the unique form goes through the same loop. If the newest row for some `uid` is broken, the list ends there and does not fall back to an older row for that `uid`. So `count(unique = true)` can be larger than the list it belongs to, just as `count()` already can be. Changing that would alter what present callers get, so I leave it. An empty table is harmless: the subquery matches nothing and the distinct count is 0.

The tests should pin down both sides. The existing expectation of 1, 2, 1 guards the defaults. New cases should use the same three rows and check that the unique list is 1, 2, that the unique count is 2, and that the plain count is still 3. It is worth giving the two rows for `uid` 1 different titles, so that the test proves the newer one is returned. After an add with `replace = true`, the plain count should be 2 and the replaced item should come first.

The comments need care as well. The one on `add` says flatly that duplicates are not prevented, and the one on `count` says that duplicates are included. Both become true only for the defaults, so each has to say what its option changes. The header comment should also state in a sentence that a `uid` can have several rows and that callers can ask for one, because that is the first thing a new caller has to decide.

@@ -2,6 +2,9 @@
  * Saves favorite items as JSON text in an SQLite table `favorite`, keyed by a `uid` column. `add`,
  * `exists` and `delete` work by `uid`. `list` turns each stored string back into an `Item` with
  * Gson, newest first.
+ *
+ * A `uid` may have several rows. Callers that want a single favorite per `uid` ask for it with
+ * `replace` in `add` and with `unique` in `list` and `count`.
  */
 package ixlara.plants_vs_zombies_mod_mcpe.databases
 
@@ -28,18 +31,41 @@
     }
 
     /**
-     * Returns true whenever no `SQLException` escapes. The row id that `insert` returns is not
-     * checked, and duplicates are not prevented.
+     * Without `replace`, duplicates are not prevented, and the result is true whenever no
+     * `SQLException` escapes; the row id that `insert` returns is not checked.
+     *
+     * With `replace`, the new row takes the place of every earlier row for this `uid`. False then
+     * means that the earlier rows are untouched.
      */
-    fun add(uid: Int, item: String): Boolean {
+    fun add(uid: Int, item: String, replace: Boolean = false): Boolean {
         return try {
             val contentValues = ContentValues()
             contentValues.put("uid", uid)
             contentValues.put("item", item)
-            readableDatabase.insert("favorite", null, contentValues)
+            if (replace) {
+                replaceRows(uid, contentValues)
+            } else {
+                readableDatabase.insert("favorite", null, contentValues)
+            }
             true
         } catch (ignored: SQLException) {
             false
+        }
+    }
+
+    /**
+     * Swaps all rows for this `uid` for one new row in a single transaction. `insertOrThrow` is
+     * needed here: `insert` hides a failure, and the removal would then be committed alone.
+     */
+    private fun replaceRows(uid: Int, contentValues: ContentValues) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete("favorite", "uid = ?", arrayOf(uid.toString()))
+            db.insertOrThrow("favorite", null, contentValues)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -71,13 +97,20 @@
     /**
      * If one row's JSON fails to parse, the loop stops there and only the items parsed before it
      * are returned.
+     *
+     * With `unique`, only the newest row of each `uid` is read. If that row is broken, an older
+     * row for the same `uid` does not stand in for it.
      */
-    fun list(): List<Item> {
+    fun list(unique: Boolean = false): List<Item> {
         val items: MutableList<Item> = ArrayList()
         val gson = Gson()
 
         try {
-            val selectQuery = "SELECT * FROM favorite ORDER BY id DESC"
+            val selectQuery = if (unique) {
+                "SELECT * FROM favorite WHERE id IN (SELECT MAX(id) FROM favorite GROUP BY uid) ORDER BY id DESC"
+            } else {
+                "SELECT * FROM favorite ORDER BY id DESC"
+            }
 
             readableDatabase.rawQuery(selectQuery, null).use { cursor ->
                 if (cursor!!.moveToFirst()) {
@@ -95,11 +128,17 @@
     }
 
     /**
-     * Counts all rows, duplicates included, and returns 0 on any exception.
+     * Counts all rows, duplicates included, or each `uid` once with `unique`. Returns 0 on any
+     * exception.
      */
-    fun count(): Int {
+    fun count(unique: Boolean = false): Int {
         return try {
-            DatabaseUtils.queryNumEntries(readableDatabase, "favorite").toInt()
+            if (unique) {
+                val sql = "SELECT COUNT(DISTINCT uid) FROM favorite"
+                DatabaseUtils.longForQuery(readableDatabase, sql, null).toInt()
+            } else {
+                DatabaseUtils.queryNumEntries(readableDatabase, "favorite").toInt()
+            }
         } catch (e: Exception) {
             0
         }
